The Reed-Solomon encoder can only treat an array as one block: all data sits at the front and one run of codewords fills the tail. Symbols that split their codewords over several interleaved blocks cannot be encoded in place, so callers must copy each block out, encode it and copy it back. Let callers encode an interleaved array directly, given the number of blocks and the codewords per block, including when the data does not divide evenly. Block counts below one, and arrays that leave any block without data, should be rejected. Single-block encoding must behave exactly as before.

Today encode takes an array and ecBytes, computes dataBytes as the array length minus ecBytes, copies that many leading entries into one coefficient array and divides once. The remainder goes back as one contiguous run starting at dataBytes. Nothing in that path knows about a block, so the whole array is always a single message polynomial.

That is a real limit for layouts where codewords of several blocks are dealt out in turn. With 14 entries meant as 2 blocks of 4 codewords each, the nearest call is encode with ecBytes 8. It does see 6 data entries and fill indexes 6 to 13, but those 8 values are the remainder of one polynomial over all 6 entries, not two sets of 4 over 3 entries each. A caller who wants the latter has to gather and scatter by hand, which duplicates index arithmetic that is easy to get wrong.

I want a separate public method, encodeInterleaved, that takes the array, a block count and the codewords per block. Entry i of the data belongs to block i modulo the block count, and the codewords follow in the same rotation. For the 14-entry example, dataBytes is 14 minus 2 times 4, so 6. Block 0 reads indexes 0, 2 and 4 and writes 6, 8, 10 and 12; block 1 reads 1, 3 and 5 and writes 7, 9, 11 and 13.

An alternative is to take an offset and a length and leave encode otherwise contiguous. That would help callers whose blocks lie one after another, but interleaved data would still need copying both ways, which is the awkward part. A bare start and stride would avoid the copying, yet each caller would then have to loop over the blocks and work out where the codewords begin when the data is uneven. Taking the block count keeps all of that in one place.

Uneven data needs a fixed rule. The number of entries in a block is dataBytes minus the block index, divided by the block count and rounded up. With 15 entries, 2 blocks and ecBytes 4 there are 7 data entries: block 0 gets 4 of them and block 1 gets 3. Codewords then start at index 7 for block 0 and index 8 for block 1. The earlier blocks are therefore the longer ones. A format that puts its longer blocks last would not match this, so the method comment has to state the rule.

For single-block callers I let encode delegate with a block count of 1. The stride is then 1, the data count reduces to dataBytes, and the codewords land contiguously from dataBytes as they do now. The refusal of ecBytes 0 still comes first. The data check becomes dataBytes less than the block count, which for one block is the same as the present test for zero or below, with the same message. A block count below one gets its own IllegalArgumentException.

The zero fill needs the same stride as the codewords. If block 1 in the 14-entry case yields a remainder with 3 coefficients, numZeroCoefficients is 1, so index 7 must become 0 and the coefficients go to 9, 11 and 13. Writing that zero contiguously, or leaving it out, would damage a neighbouring block or keep a stale value. One more consequence is that blocks are written one after another, so if the polynomial arithmetic throws on a later block, earlier blocks already hold their codewords.

Tests should compare each interleaved block with the result of encode on the same entries gathered into their own array, for the even 14-entry case and the uneven 15-entry case, and check that data entries are untouched. A block with all-zero data, placed in an array whose tail holds junk beforehand, should pin down the zero fill. Nine entries with 2 blocks and ecBytes 4 leave one data entry and must be refused, as must a block count of 0.

@@ -1,7 +1,7 @@
 /*
  * Computes Reed-Solomon error-correction codewords over a GaloisField and writes them into the
- * tail of the given array. Generator polynomials are cached by degree and extended on demand, so
- * later calls reuse earlier products.
+ * tail of the given array, for a single block or for several interleaved blocks. Generator
+ * polynomials are cached by degree and extended on demand, so later calls reuse earlier products.
  */
 package com.obrito.plugin;
 
@@ -44,16 +44,40 @@
      * 6 data entries; a 3-coefficient remainder writes 0 at index 6 and fills indexes 7 to 9.
      */
     public void encode(int[] toEncode, int ecBytes) {
+        encodeInterleaved(toEncode, 1, ecBytes);
+    }
+
+    /**
+     * Encodes blockCount independent blocks whose entries take turns in the array, each with ecBytes
+     * codewords. The data entries come first and the codewords follow in the same rotation. If the
+     * data does not divide evenly, the earlier blocks hold one entry more. Example: a length of 15
+     * with 2 blocks and ecBytes 4 gives 7 data entries; block 0 reads indexes 0, 2, 4, 6 and writes
+     * 7, 9, 11, 13, while block 1 reads 1, 3, 5 and writes 8, 10, 12, 14.
+     */
+    public void encodeInterleaved(int[] toEncode, int blockCount, int ecBytes) {
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
-        int dataBytes = toEncode.length - ecBytes;
-        if (dataBytes <= 0) {
+        if (blockCount <= 0) {
+            throw new IllegalArgumentException("No blocks provided");
+        }
+        int dataBytes = toEncode.length - blockCount * ecBytes;
+        // Every block needs at least one data entry.
+        if (dataBytes < blockCount) {
             throw new IllegalArgumentException("No data bytes provided");
         }
+        for (int block = 0; block < blockCount; block++) {
+            encodeBlock(toEncode, dataBytes, block, blockCount, ecBytes);
+        }
+    }
+
+    private void encodeBlock(int[] toEncode, int dataBytes, int block, int blockCount, int ecBytes) {
         GaloisPolynomial generator = getGenerator(ecBytes);
-        int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+        // Rounded up, so the earlier blocks take the entries left over by an uneven split.
+        int[] infoCoefficients = new int[(dataBytes - block + blockCount - 1) / blockCount];
+        for (int i = 0; i < infoCoefficients.length; i++) {
+            infoCoefficients[i] = toEncode[block + i * blockCount];
+        }
         GaloisPolynomial info = new GaloisPolynomial(field, infoCoefficients);
         info = info.multiplyByMonomial(ecBytes, 1);
         GaloisPolynomial[] remainder = info.divide(generator);
@@ -62,8 +86,10 @@
         // first.
         int numZeroCoefficients = ecBytes - coefficients.length;
         for (int i = 0; i < numZeroCoefficients; i++) {
-            toEncode[dataBytes + i] = 0;
+            toEncode[dataBytes + block + i * blockCount] = 0;
         }
-        System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+        for (int i = 0; i < coefficients.length; i++) {
+            toEncode[dataBytes + block + (numZeroCoefficients + i) * blockCount] = coefficients[i];
+        }
     }
 }
